In `AdDetailDbAction`, every branch of `accept` repeats the same cast, `onStart` and `onComplete` around the one step that differs, so a new operation has to copy that sequence correctly. The kinds are bare numbers. The comment above `accept` does not mention kind 2, and the class comment claims that `owner.id` must always be non-null, although kind 2 never reads it. Give the shared sequence a single home, let callers select each operation by a readable name, and correct the comments. Existing numeric kinds must keep working, with the same emissions, order and exceptions.

`accept` picks an operation from `kind` and reports to an `Emitter`. The four branches have the same frame: cast `t` to `Emitter`, call `onStart`, do the work, call `onComplete`, return. Only the work in the middle differs: a delete whose result is emitted, a loop over the owner's ads, an optional single ad, or a loop over the modified ads. The frame is therefore written four times, and nothing except careful copying keeps the four versions equal. A branch that forgets `onComplete` would compile and leave its subscriber waiting.

The comments have already drifted from the code. The line above `accept` lists 0, 1 and else, so a reader who looks up kind 2 there concludes that it emits the owner's ads with local changes. In fact it calls `findByAdId` and emits at most one item. The class comment says that `owner.id` must be non-null, but the branch for 2 uses only `adId`. Both mistakes are easy to make when the operations are known only by number.

I move the cast, `onStart` and `onComplete` out of the `when`, so that each branch holds just its query and its `onNext` calls. The `return` statements then have to go, because a branch that returned early would skip the shared `onComplete`. The locals `val owner = owner` and `val repository = repository` only copy the properties of the same name, so the branches can read the properties directly. The `onNext` calls and the queries stay as they are.

For the names I add Int constants in a companion object, and I put the description of each operation on its constant instead of in one summary line. An enum would give exhaustiveness checking, but `kind` is an Int and `getEditAd` in the repository constructs this action with a literal 2. An enum parameter would break that call, whereas `FIND_BY_AD_ID` is simply 2 and the call keeps its meaning. Callers can switch to the names whenever they are next touched.

The `else` branch needs some care. Today every value other than 0, 1 and 2 reads the modified ads, and other callers may depend on a particular number that I still have to check. I keep `else` as it is, rather than matching one value and rejecting the rest. `FIND_MODIFIED` is 3 only because that is the next free number, and its comment says that any value not named there does the same. A caller that passes 7 still gets the modified ads.

I also consider folding the two loops into one helper. Its parameter would need a declared type for whatever the DAO returns, while the loops infer that type. The saving would be three lines, so I leave both loops in their branches.

Two inputs show that the emissions hold. With kind 1 and two stored details, the present code calls `onStart`, `onNext` twice and `onComplete`, and the new code makes the same four calls, the first and last now from outside the `when`. With kind 2 and an ad that is not stored, `findByAdId` gives null, the `let` is skipped, and both forms produce only `onStart` and `onComplete`. Failures keep their order too. An argument that is not an `Emitter` fails at the cast before any query runs. For kind 1, a null owner id throws at `user!!` after `onStart` and before `onComplete`, because there is no `finally` in either form and I do not add one.

A test should use a recording `Emitter` and check the exact call sequence for each of 0, 1, 2 and 3, plus one unnamed value such as 7 that must match 3. It should include an empty result for kind 1 and a missing ad for kind 2, since those are the cases where only the frame is left. A further case with kind 1 and a null owner id should expect `NullPointerException` with `onStart` recorded and `onComplete` absent. That would catch anyone who later makes the shared completion unconditional.

@@ -5,7 +5,8 @@
 import reactive.Emitter
 
 /**
- * The kind picks the operation; owner.id must be non-null, or the !! throws NullPointerException.
+ * The kind picks the operation, see the constants below. owner.id must be non-null, or the !! throws
+ * NullPointerException; only [FIND_BY_AD_ID] never reads it.
  */
 class AdDetailDbAction(
         private val kind: Int,
@@ -21,24 +22,18 @@
         this.adId = adId
     }
 
-    // 0: deletes the owner's ads, 1: emits all the owner's ads, else: emits the owner's ads with local changes
+    // onStart and onComplete are shared by every kind; a branch only emits its items and must not return.
     override fun accept(t: Any?) {
-        val owner = owner
-        val repository = repository
+        // The argument must be an Emitter; any other type throws ClassCastException.
+        val e = t as Emitter
+        e.onStart()
         when (kind) {
-            0 -> {
-                // The argument must be an Emitter; any other type throws ClassCastException.
-                val e = t as Emitter
-                e.onStart()
+            DELETE_ALL -> {
                 val user = owner.getId()
                 // The delete's result is emitted as a single item.
                 e.onNext(repository.apiService.adDetailDao.deleteAllByUserId(user!!))
-                e.onComplete()
-                return
             }
-            1 -> {
-                val e = t as Emitter
-                e.onStart()
+            FIND_ALL -> {
                 val user = owner.getId()
                 val details = repository.apiService.adDetailDao.findByUserId(user!!)
                 // Each detail is a separate item; an empty list yields only onStart and
@@ -46,28 +41,33 @@
                 for (detail in details) {
                     e.onNext(detail)
                 }
-                e.onComplete()
-                return
             }
-            2 -> {
-                val e = t as Emitter
-                e.onStart()
+            FIND_BY_AD_ID -> {
                 repository.apiService.findByAdId(adId!!)?.let { e.onNext(it) }
-                e.onComplete()
-                return
             }
             else -> {
-                val e = t as Emitter
-                e.onStart()
                 val user = owner.getId()
                 val details = repository.apiService.adDetailDao.findModifiedByUserId(user!!)
                 for (detail in details) {
                     e.onNext(detail)
                 }
-                e.onComplete()
-                return
             }
         }
+        e.onComplete()
+    }
+
+    companion object {
+        /** Deletes the owner's ads and emits the delete's result. */
+        const val DELETE_ALL = 0
+
+        /** Emits all the owner's ads. */
+        const val FIND_ALL = 1
+
+        /** Emits the stored copy of one ad, when there is one; needs the constructor that takes an adId. */
+        const val FIND_BY_AD_ID = 2
+
+        /** Emits the owner's ads with local changes; any value not named here does the same. */
+        const val FIND_MODIFIED = 3
     }
 
 }
